Stopping the manager has to wait for whatever the pss_auth helper is doing. If a request is waiting for a reply, or the helper is still starting, shutdown blocks until that ends, which can take very long. Warming up the helper early also isn't coordinated with requests or shutdown, so two helpers can be started, or one can be left running after shutdown.

Shutdown should take effect promptly at any moment and never leave a helper behind. A request cut short by it should be refused with the usual 401, without being logged as an error. Early warm-up and requests should take turns.

The trouble starts with what the object's monitor is used for. getWindowsIdentity is synchronized and shutdown is synchronized, so one lock does two jobs: it lets requests through one at a time, and it protects the flag, the socket and the process. The comment on shutdown even says that a request already in progress finishes before teardown. That is tidy when the helper answers quickly, but it means shutdown can act only when the helper is already behaving.

Two waits can hold that monitor for a long time. One is the startup loop, which by its own comment makes 300 accept attempts of 100 ms, about 30 s in all. The other is the read of a reply, which is limited by readTimeoutMs as set on the accepted socket. If that value is 0, the Java socket rule is that a read has no timeout, so a silent helper could keep shutdown waiting with no limit at all.

preConnect has the opposite problem: it takes no lock. It calls getProcessSocket directly, so a request arriving during the warm-up can also find socket null and launch a second helper. The process field then remembers only one of the two, and nothing is left to kill the other.

Shutdown during the warm-up is no better. If it runs after the check of the flag but before execBackground, it finds no process, returns, and the helper is launched afterwards. If it runs during the accept loop, it sets process to null, and the next timeout calls process.isAlive() on that null field. That gives a NullPointerException, which the catch for IOException in preConnect does not handle.

I want to keep one request at a time, since the helper is spoken to over a single socket and a reply has to belong to the request just sent. So the monitor stays as the outer lock, and preConnect joins it. What I separate out is the state. A small private lock guards shutdown, socket and process, and it is never held while waiting for the helper to connect or reply. shutdown takes only that one.

Making the flag volatile and dropping synchronized from shutdown would be shorter, but it would not close the gaps between checking the flag and storing a new process or socket. Interrupting the request thread would not do either, because a blocking read on a plain socket does not respond to interruption. Shortening the timeouts would change how slow but healthy helpers are treated, which nobody wants here. Killing the helper ends the wait at its source.

The launch therefore happens under the state lock, with the flag checked in the same block. Either shutdown comes first and the launch is refused with an IOException, or the process is stored first and shutdown finds it and kills it. The price is that shutdown may wait for execBackground itself, which starts a process in the background and should probably be brief. The accepted socket gets the same treatment: if shutdown has already happened, it is closed on the spot, otherwise it is published before the hello is read.

The accept loop can no longer look at the process field, since shutdown may clear it at any time. It keeps a local reference to the process it launched. On every accept timeout it also looks at the flag first, so it stops even if the operating system needs a moment to report the killed process as dead.

Take a helper that was launched 2 s ago and has not connected. With the present lines, shutdown arriving during a request waits for the monitor, and if the helper stays alive without connecting that is up to about 28 s more. With the new lines shutdown sets the flag and kills the process at once. The loop notices after at most one 100 ms accept, and the request ends with a 401.

Now take a request that has waited 5 s for a reply with readTimeoutMs at 60000. At present shutdown may sit there for another 55 s or so. Afterwards the kill ends the connection from the far side, and the read returns null or throws an IOException. Either one already leads to the failure path of getWindowsIdentity. A reply that has fully arrived by then is still returned normally.

Order matters inside shutdown. I kill the process first and close the socket second, outside the state lock. I expect AuthProcessSocket.close to be safe to call while another thread is reading, but that still has to be checked. If it does wait for the reader, the reader has already been released by the death of the helper, so this order works either way.

The failure path needs more care, because it sleeps 100 ms before the forcible kill. I don't want the state lock held during that sleep, and I don't want the process forgotten during it either, or shutdown could return with a helper still alive. So the teardown clears and closes the socket, sleeps with process still set, and then kills whatever is still there. Shutdown arriving in the middle kills it immediately, and the later kill finds null and does nothing. As that path is now the only one using this teardown, its boolean parameter loses its purpose and goes away.

Callers keep the same methods and signatures. The authentication logic in the manager calls preConnect, getWindowsIdentity and shutdown on one instance, and what it can notice is timing: shutdown returns without waiting for a running request, and preConnect may have to wait its turn. An interrupted request gets the same 401 as any other failure. Since an orderly stop is not a fault, I log it at info level in both places, and every other failure keeps its error text.

A test should pin down the interleavings with a helper that can be told to stay silent. Shutdown during the connect phase should return quickly and leave no process. Shutdown during a read should do the same while the request fails with 401. A preConnect and a request started together should launch one helper only. A request or preConnect after shutdown should launch nothing, and calling shutdown twice should be harmless.

@@ -4,7 +4,8 @@
  * free loopback port, launches the helper with that port and a random token, waits for it to
  * connect and checks the token in its hello. getWindowsIdentity sends a request and reads the
  * reply. Any IOException tears down both socket and process and rejects further requests for
- * RETRY_MS. shutdown kills the helper and stops it from being relaunched.
+ * RETRY_MS. shutdown kills the helper and stops it from being relaunched. It does not wait for a
+ * request or a launch in progress: killing the helper makes either of them fail.
  */
 package com.albenex.pss.authprocess;
 
@@ -31,6 +32,12 @@
 	private static final int MAX_STARTUP_TIME_MS = 30 * 1000;
 	private static final long RETRY_MS = 1000;
 
+	/**
+	 * Guards shutdown, socket and process. It is never held while waiting for the helper to connect
+	 * or reply, so shutdown can always get in. The monitor of this object is the outer lock: it
+	 * lets one request or preConnect through at a time and is always taken before this one.
+	 */
+	private final Object stateLock = new Object();
 	private boolean shutdown;
 	private AuthProcessSocket socket;
 	private ProcessUtils.BackgroundProcess process;
@@ -52,15 +59,18 @@
 	/**
 	 * Launches and connects the helper ahead of the first request where Waffle is supported. A
 	 * failure is only logged and leaves the socket null, so the next getWindowsIdentity tries
-	 * again.
-	 */
-	public void preConnect() {
+	 * again. Takes turns with getWindowsIdentity, so the two never launch a helper each.
+	 */
+	public synchronized void preConnect() {
 		if (OsUtil.isWaffleAuthSupported()) {
 			try {
 				getProcessSocket();
 			}
 			catch (IOException e) {
-				LOG.error("pss_auth socket preconnect failed");
+				if (isShutdown())
+					LOG.info("pss_auth socket preconnect stopped by shutdown");
+				else
+					LOG.error("pss_auth socket preconnect failed");
 			}
 		}
 	}
@@ -83,6 +93,8 @@
 
 	/**
 	 * Passes one request at a time to pss_auth. After a failure, requests are rejected for RETRY_MS.
+	 * A request that is cut short by shutdown is rejected in the same way, and so is one that was
+	 * still waiting for its turn.
 	 */
 	public synchronized AuthProcessResponseDto getWindowsIdentity(AuthProcessRequestDto request) {
 		long now = System.currentTimeMillis();
@@ -111,15 +123,24 @@
 			// The teardown leaves the socket null, so the first request after the window launches
 			// a new helper. lastFailTime is taken after the teardown, so the window starts when
 			// the teardown ends.
-			closeSocketAndKillProcess(true);
-			LOG.error(e, "pss_auth socket closed - login failed");
+			closeSocketAndKillProcess();
+			if (isShutdown())
+				LOG.info("pss_auth request stopped by shutdown");
+			else
+				LOG.error(e, "pss_auth socket closed - login failed");
 			lastFailTime = System.currentTimeMillis();
 			throw new WebApplicationException(Response.Status.UNAUTHORIZED);
 		}
 	}
 
 	private AuthProcessSocket getProcessSocket() throws IOException {
-		if (socket == null && !shutdown) {
+		AuthProcessSocket connected;
+		boolean launchNeeded;
+		synchronized (stateLock) {
+			connected = socket;
+			launchNeeded = socket == null && !shutdown;
+		}
+		if (launchNeeded) {
 			if (!OsUtil.isWaffleAuthSupported())
 				throw new IOException("Passthrough authentication not supported on this platform");
 			// Port 0 picks a free port on the loopback address with a backlog of 1. The server
@@ -140,7 +161,15 @@
 				ProcessCommand command = ProcessCommand.withArgs(app, "127.0.0.1", "" + listenPort, expectedAuth).setDescription("pss_auth");
 
 				command.setWorkingDir(cwd);
-				process = ProcessUtils.execBackground(command, null, null);
+				ProcessUtils.BackgroundProcess launched;
+				synchronized (stateLock) {
+					// Checked and stored under one lock, so shutdown either prevents the launch or
+					// finds the process to kill.
+					if (shutdown)
+						throw new IOException("pss_auth not started because of shutdown");
+					launched = ProcessUtils.execBackground(command, null, null);
+					process = launched;
+				}
 				Socket s = null;
 				// MAX_STARTUP_TIME_MS / acceptTimeout = 30000 / 100 = 300 accept attempts, about
 				// 30 s in all.
@@ -149,7 +178,11 @@
 						s = ss.accept();
 					}
 					catch (SocketTimeoutException e) {
-						if (!process.isAlive())
+						// The process field may be cleared by shutdown at any time, so only the
+						// local reference is used here.
+						if (isShutdown())
+							throw new IOException("pss_auth startup stopped by shutdown");
+						if (!launched.isAlive())
 							throw new IOException("Process exited before connecting");
 					}
 				}
@@ -160,9 +193,17 @@
 
 				// Applies to the hello read below and to every later request read.
 				s.setSoTimeout(readTimeoutMs);
-				socket = new AuthProcessSocket(s);
+				connected = new AuthProcessSocket(s);
+				synchronized (stateLock) {
+					// A shutdown that came first never saw this socket, so it is closed here.
+					if (shutdown) {
+						connected.close();
+						throw new IOException("pss_auth connection dropped because of shutdown");
+					}
+					socket = connected;
+				}
 				LOG.info("Socket connected");
-				AuthProcessHelloDto hello = socket.readMessage(AuthProcessHelloDto.class);
+				AuthProcessHelloDto hello = connected.readMessage(AuthProcessHelloDto.class);
 				if (hello == null) {
 					throw new IOException("pss_auth closed socket before auth received");
 				}
@@ -174,44 +215,72 @@
 			catch (IOException e) {
 				// Any failure, including a bad token, kills the child and leaves the socket null
 				// before the exception is rethrown.
-				closeSocketAndKillProcess(true);
+				closeSocketAndKillProcess();
 				throw e;
 			}
 		}
-		return (socket);
-	}
-
-	/**
-	 * Clears the field before closing so the next getProcessSocket starts over. When requested,
-	 * waits 100 ms before the forcible kill, keeping the thread's interrupt status if that sleep
-	 * is interrupted.
-	 */
-	private void closeSocketAndKillProcess(boolean allowTimeForExceptionLogging) {
-		AuthProcessSocket socket = this.socket;
-		if (socket != null) {
-			this.socket = null; // Indicates to caller that he must retry
-			socket.close();
-		}
-		if (process != null) {
-			if (allowTimeForExceptionLogging) {
-				try {
-					Thread.sleep(100L);
-				}
-				catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
-			}
-			process.destroyForcibly();
-			process = null;
-		}
-	}
-
-	/**
-	 * Sets the flag first so getProcessSocket never relaunches the helper. Because both methods
-	 * are synchronized, a getWindowsIdentity call already in progress finishes before teardown.
-	 */
-	public synchronized void shutdown() {
-		shutdown = true;
-		closeSocketAndKillProcess(false);
+		return (connected);
+	}
+
+	private boolean isShutdown() {
+		synchronized (stateLock) {
+			return (shutdown);
+		}
+	}
+
+	/**
+	 * Teardown after a failure. Clears the field before closing so the next getProcessSocket starts
+	 * over. Waits 100 ms before the forcible kill to let the helper log its exception, keeping the
+	 * thread's interrupt status if that sleep is interrupted. The process field stays set during
+	 * the sleep, so a shutdown in the meantime still finds the helper and kills it at once.
+	 */
+	private void closeSocketAndKillProcess() {
+		AuthProcessSocket failedSocket;
+		boolean processLaunched;
+		synchronized (stateLock) {
+			failedSocket = socket;
+			socket = null; // Indicates to caller that he must retry
+			processLaunched = process != null;
+		}
+		if (failedSocket != null) {
+			failedSocket.close();
+		}
+		if (processLaunched) {
+			try {
+				Thread.sleep(100L);
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			killProcess();
+		}
+	}
+
+	private void killProcess() {
+		synchronized (stateLock) {
+			if (process != null) {
+				process.destroyForcibly();
+				process = null;
+			}
+		}
+	}
+
+	/**
+	 * Sets the flag first so getProcessSocket never relaunches the helper. Deliberately not
+	 * synchronized on this object: a getWindowsIdentity or preConnect call in progress holds that
+	 * monitor while it waits for the helper, and killing the helper is what ends the wait.
+	 */
+	public void shutdown() {
+		AuthProcessSocket openSocket;
+		synchronized (stateLock) {
+			shutdown = true;
+			openSocket = socket;
+			socket = null;
+			// Killed before the socket is closed, so a blocked reader is released in any case.
+			killProcess();
+		}
+		if (openSocket != null) {
+			openSocket.close();
+		}
 	}
 }
